Refreshing the theater's charge info fetches the gift info and the recharge config one after the other, although neither needs the other's answer. The refresh should take only as long as the slower request, with the same resulting balance, order count and medal.

refreshChargeInfo hands getChargePowerGiftInfo(theaterId) and getRechargeConfig(1) straight to Observable.zip. Neither source has a scheduler of its own, and zip subscribes to its sources in order on the thread that subscribes to it. If the API observables execute their call synchronously on subscription, which is probably how the Retrofit adapter is configured here, the config request does not start until the gift response has arrived. A scheduler applied to the zipped result does not help, because it only chooses the one thread on which both subscriptions happen.

I give each request its own subscribeOn(Schedulers.io()), so zip's subscription to the first source returns at once and the second starts right after it. RxSchedulers.ioToMain is the helper this class already uses, but judging by its name it would also deliver each response on the main thread, and the combining lambda would then run there. Only the subscription side has to change, so the plain RxJava operator fits better. It needs one import from a library the file already uses.

Suppose the gift request takes 300 ms and the config request 200 ms. With synchronous calls, the present lines need about 500 ms before the lambda receives t1 and t2, while the new lines need about 300 ms. If the adapter is already asynchronous, the timing stays roughly as it is and nothing breaks. The pairing does not change either: t1 is still the gift response and t2 the config response, whichever arrives first, because zip matches its sources by position.

One difference shows up when the gift request throws. Today the config request is then probably never sent, whereas now it may already be under way when zip cancels it. It only reads configuration, so I accept that. A test should use two fake sources that each block until the other has been subscribed: the present code never finishes with them, and the new code must emit one combined result. A second case should let the config answer first and check that t1 and t2 are not swapped.

@@ -53,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -296,12 +297,18 @@
     /**
      * Zips the theater's gift info with recharge config type 1 into one ChargeInfoZipEntity. The
      * config response is used only for order count, medal and, when the gift request fails, the
-     * balance.
+     * balance. The two requests run at the same time, so a refresh waits only for the slower one.
      */
     private fun refreshChargeInfo(theaterId: String) {
+        // zip subscribes to its sources one after the other on a single thread. Each request
+        // therefore gets its own io thread, so that the second does not wait for the first.
+        val giftInfoSource = RetrofitManager.getInstance().authApi.getChargePowerGiftInfo(theaterId)
+            .subscribeOn(Schedulers.io())
+        val rechargeConfigSource = RetrofitManager.getInstance().authApi.getRechargeConfig(1)
+            .subscribeOn(Schedulers.io())
         val source = Observable.zip(
-            RetrofitManager.getInstance().authApi.getChargePowerGiftInfo(theaterId),
-            RetrofitManager.getInstance().authApi.getRechargeConfig(1),
+            giftInfoSource,
+            rechargeConfigSource,
             { t1, t2 ->
 
                 // "-0" marks a point value that could not be fetched
